Skinning a compound drawable on a TextView currently wipes out every other compound drawable on that view. A view that shows, for example, a skinned left icon and a fixed right arrow loses the arrow as soon as the skin is applied. A view with both a drawableLeft and a drawableTop skin entry ends up with only whichever was applied last. Each compound-drawable attribute (drawableStart, drawableLeft, drawableLeftBig and drawableTop) should change only its own position and leave the other three drawables as they are, so skinned icons can be combined on one view.

Today the four compound-drawable constants all end the same way. DRAWABLESTART, DRAWABLELEFTA and DRAWABLELEFTABIG call setCompoundDrawables(drawables, null, null, null), and DRAWABLETOP calls setCompoundDrawables(null, drawables, null, null). The comments on DRAWABLESTART and DRAWABLETOP admit this: the call replaces all four slots, so the others are cleared. The constants already read getCompoundDrawables() to find a fallback when the skin has no drawable, but they use only their own slot from that array and throw away the rest.

The damage is easy to trigger. SkinManager probably walks each tagged attribute of a view and runs tryApplyAttr down its chain for each one. A TextView tagged with both drawableLeft and drawableTop would then get its left icon set first, and the top pass would null it out again. The same thing happens to a drawable set in XML or code that is not skinned at all. A right-hand arrow on a row, say, disappears the first time the left icon is skinned. This is a gap in the feature, not a rare corner case, because combining icons on one TextView is ordinary layout practice.

The fix follows from what the constants already do. Each one reads the full array from getCompoundDrawables() once, before anything changes. It uses its own slot as the fallback, as now. Then it passes the other three entries back into setCompoundDrawables instead of nulls. The array order is left, top, right, bottom. The left-slot constants therefore pass current[1], current[2] and current[3], and DRAWABLETOP passes current[0], current[2] and current[3]. I keep the existing ((TextView) view) casting style rather than adding a local variable, to match the rest of the enum.

I considered a shared helper on the enum that takes a slot index and a drawable. It would remove some repetition, but every constant already spells out its own lookup, fallback and bounds call inline. The sizing also differs per constant: setDrawableBounds for most, setDrawableBoundsDouble for drawableLeftBig. Keeping the change inline in each constant keeps that pattern readable and leaves the bounds helpers untouched. I also considered switching to setCompoundDrawablesWithIntrinsicBounds. That would drop the text-size-based sizing that the bounds helpers exist for, so it is out.

Bounds behave as before. Only the drawable for the constant's own slot goes through setDrawableBounds or setDrawableBoundsDouble. The preserved drawables were already placed on the view, so they keep the bounds they had, which is correct for them. Null handling also stays as it is. If neither the skin nor the view has a drawable for the slot, setDrawableBounds skips the null and setCompoundDrawables receives null there. If the view has no drawables at all, the preserved entries are simply nulls, which matches today's result exactly.

Here are two concrete cases. Take a TextView whose XML gives it a right arrow and whose tag asks for drawableLeft "ic_home". Today the call ends as setCompoundDrawables(home, null, null, null), and the arrow is gone. Afterwards it ends as setCompoundDrawables(home, null, arrow, null), and both show. Now take a view tagged for drawableLeft "ic_a" and drawableTop "ic_b", with the left applied first. Today the top pass produces (null, b, null, null). Afterwards it produces (a, b, null, null). DRAWABLESTART and DRAWABLELEFTA still both write slot 0, so the comment saying they behave the same remains true.

Two comments become false and need mending. DRAWABLESTART's comment says the top, right and bottom drawables are cleared. DRAWABLETOP's comment says the left, right and bottom slots are cleared. Both should now say that the other slots are read first and passed back unchanged. The comments on DRAWABLELEFTA and DRAWABLELEFTABIG only refer back to DRAWABLESTART's behavior and stay accurate.

A test should build a TextView with drawables in all four slots and apply each constant in turn. It should assert that only the targeted slot changes and that its bounds match the text size, or twice the text size for drawableLeftBig. It should also cover applying drawableLeft and then drawableTop, and check that both remain set. One more case is a name the skin does not contain: the existing drawable in the targeted slot should be kept and resized, and the other three slots untouched.

@@ -178,18 +178,20 @@
     /**
      * With no skin drawable, the current left compound drawable is reused so that it is still
      * resized. Bounds must be set first because setCompoundDrawables draws at the drawable's own
-     * bounds. The call replaces all four slots, so top, right and bottom drawables are cleared.
+     * bounds. The top, right and bottom drawables are read before the call and passed back
+     * unchanged, so a view can combine several skinned or fixed compound drawables.
      */
     DRAWABLESTART("drawableStart") {
         @Override
         public void applyAttr(View view, String attrValueRefName, SkinResources skinResources) {
             if (view instanceof TextView) {
+                Drawable[] current = ((TextView) view).getCompoundDrawables();
                 Drawable drawables = skinResources.getDrawable(attrValueRefName);
                 if (drawables == null) {
-                    drawables = ((TextView) view).getCompoundDrawables()[0];
+                    drawables = current[0];
                 }
                 setDrawableBounds(drawables, view);
-                ((TextView) view).setCompoundDrawables(drawables, null, null, null);
+                ((TextView) view).setCompoundDrawables(drawables, current[1], current[2], current[3]);
             }
         }
     },
@@ -201,12 +203,13 @@
         @Override
         public void applyAttr(View view, String attrValueRefName, SkinResources skinResources) {
             if (view instanceof TextView) {
+                Drawable[] current = ((TextView) view).getCompoundDrawables();
                 Drawable drawables = skinResources.getDrawable(attrValueRefName);
                 if (drawables == null) {
-                    drawables = ((TextView) view).getCompoundDrawables()[0];
+                    drawables = current[0];
                 }
                 setDrawableBounds(drawables, view);
-                ((TextView) view).setCompoundDrawables(drawables, null, null, null);
+                ((TextView) view).setCompoundDrawables(drawables, current[1], current[2], current[3]);
             }
         }
     },
@@ -217,29 +220,31 @@
         @Override
         public void applyAttr(View view, String attrValueRefName, SkinResources skinResources) {
             if (view instanceof TextView) {
+                Drawable[] current = ((TextView) view).getCompoundDrawables();
                 Drawable drawables = skinResources.getDrawable(attrValueRefName);
                 if (drawables == null) {
-                    drawables = ((TextView) view).getCompoundDrawables()[0];
+                    drawables = current[0];
                 }
                 setDrawableBoundsDouble(drawables, view);
-                ((TextView) view).setCompoundDrawables(drawables, null, null, null);
-            }
-        }
-    },
-    /**
-     * Slot 1 of getCompoundDrawables is the top drawable; the left, right and bottom slots are
-     * cleared.
+                ((TextView) view).setCompoundDrawables(drawables, current[1], current[2], current[3]);
+            }
+        }
+    },
+    /**
+     * Slot 1 of getCompoundDrawables is the top drawable; the left, right and bottom drawables are
+     * read first and passed back unchanged.
      */
     DRAWABLETOP("drawableTop") {
         @Override
         public void applyAttr(View view, String attrValueRefName, SkinResources skinResources) {
             if (view instanceof TextView) {
+                Drawable[] current = ((TextView) view).getCompoundDrawables();
                 Drawable drawables = skinResources.getDrawable(attrValueRefName);
                 if (drawables == null) {
-                    drawables = ((TextView) view).getCompoundDrawables()[1];
+                    drawables = current[1];
                 }
                 setDrawableBounds(drawables, view);
-                ((TextView) view).setCompoundDrawables(null, drawables, null, null);
+                ((TextView) view).setCompoundDrawables(current[0], drawables, current[2], current[3]);
             }
         }
     },
